In the subscription and brand parsing, most mandatory fields are read in two steps: a shared list variable is overwritten with the child nodes, then a cast pulls the text out of its first element. The field name and the assignment sit on different lines, so a forgotten reassignment would silently copy the previous field's text into the next one. Each mandatory read should state its field name and its target together, in one consistent form. Parsed results must stay the same, including that a missing mandatory field still ends parsing with earlier items kept.

The item-building code fills most of its mandatory fields with a two-step idiom. It assigns the result of getChildren for some name to nodeList, then casts nodeList.get(0) to ResponseNode and calls getValue on it. The same variable serves contentID, chapterID, contentType, contentName, authorName and isSerial in turn, and the brand code does the same with catalogID, catalogName, catalogType and isUpdate. Two further spots vary the idiom: chapterName is read through a cast chain broken across two lines, and the latestContent block declares two lists before reading either of them.

What bothers me is how little the assignment line says. The line that sets subItem.contentName and the line that sets subItem.authorName have identical right-hand sides, and only the preceding line tells them apart. If someone adds a field and forgets to refill nodeList, everything still compiles and the new field quietly receives the text of the field before it. Nothing is wrong with the current values; the weakness is that the shape hides that kind of slip and makes a reviewer check lines in pairs.

The latestContent block shows the same cost in another form. The list holding the contentName children is called chapterNameList, although the name passed to getChildren is contentName and the value ends up in subtitle. A reader has to go back to the declaration to find out which child is really used. With the child name beside the target field, that misleading local has no reason to exist.

I want one small private method, requiredChildValue, that takes a parent node and a child name and returns the value of the first such child. Each mandatory read then becomes a single assignment with the field on the left and the child name on the right. It can be static because it uses nothing but its arguments, and it keeps the raw ArrayList and the cast that the surrounding code already relies on. Typing the lists instead would remove the casts but leave the paired lines, and it would depend on how getNodes and getChildren are declared, which would have to be checked first.

The method must not become lenient. The comment beside contentID says that a missing mandatory child throws and ends parsing, with earlier items kept. A tempting variant returns null when the list is null or empty, but that would let an item without a contentID into the result, which is a different outcome for whoever consumes the list. So the method calls get(0) with no check, and both its name and its comment say that the child is required. A null list still gives a NullPointerException and an empty one an IndexOutOfBoundsException, just as the inline form does.

For the same reason I leave the optional reads alone. chapterID falls back to null when its list is null or empty, and the comments near bigLogo and isShowed describe reads that depend on the list being non-null. Those need the list itself in order to decide, so forcing them through a method meant for mandatory children would either change their result or require a second method with subtler rules. The only adjustment there is that nodeList is now declared at the chapterID read, since contentID no longer needs it.

Take a content node whose contentID is "1001", contentType is "2" and contentName is "Spring". Today nodeList is refilled three times and the item ends up with contentId "1001", contentType "2" and contentName "Spring". Under the new form three independent calls return those same three strings. If the contentType child is absent, the present code throws at get(0) on the assignment to subItem.contentType; the new code throws at get(0) inside the method, before that assignment completes, so the item is equally unfinished.

The isSerial read keeps its wrapping in Boolean.parseBoolean, because the method only returns text. A value of "TRUE" gives true before and after, and "1" gives false before and after. An isSerial child whose value is null also stays false, since the method passes that null through and parseBoolean accepts it. The distinction between a child that is present with a null value and a child that is absent is therefore preserved.

One ordering detail does shift. In the latestContent block both child lists are fetched before either value is read, whereas now contentID is fetched and read before contentName is looked up. If contentID is missing, the contentName lookup no longer happens first. That matters only if getChildren has side effects, which is improbable for a node accessor, and the failure itself still comes from the missing contentID.

Nothing changes for callers: the views that build this parser go on calling parse and then reading getTotalCount together with getSubscriptions or getBrands. A useful test would parse two complete content nodes followed by one without authorName and expect exactly two items, then do the same for brands with isUpdate missing. A third case should give every mandatory field a distinct value and assert each target separately, latestContentId and subtitle included, because a swapped child name is the one mistake this rewrite could introduce.

@@ -80,6 +80,15 @@
         }
         
         return (responseNode != null) ? Integer.parseInt(responseNode.getValue()) : 0;
+    }
+
+    /**
+     * Returns the value of the first child with the given name. The child is required: when it is
+     * missing this throws, which ends the list parser that called it.
+     */
+    private static String requiredChildValue(ResponseNode parent, String name) {
+        ArrayList children = parent.getChildren(name);
+        return ((ResponseNode) children.get(0)).getValue();
     }
 
     private ArrayList parseSubscriptions() {
@@ -110,13 +119,12 @@
                     subItem = new ContentItem();
                     ResponseNode responseNode = (ResponseNode) list.get(i);
                     // 内容id
-                    ArrayList nodeList = responseNode.getChildren("contentID");
                     // contentID, contentType, contentName and authorName are read without guards;
                     // a missing one throws and ends parsing, and earlier items are kept.
-                    subItem.contentId = ((ResponseNode) nodeList.get(0)).getValue();
+                    subItem.contentId = requiredChildValue(responseNode, "contentID");
 
                     // 章节id
-                    nodeList = responseNode.getChildren("chapterID");
+                    ArrayList nodeList = responseNode.getChildren("chapterID");
                     if (nodeList != null && nodeList.size() > 0) {
                         subItem.chapterId = ((ResponseNode) nodeList.get(0)).getValue();
                     } else {
@@ -124,16 +132,13 @@
                     }
 
                     // 内容分类
-                    nodeList = responseNode.getChildren("contentType");
-                    subItem.contentType = ((ResponseNode) nodeList.get(0)).getValue();
+                    subItem.contentType = requiredChildValue(responseNode, "contentType");
 
                     // 内容名称
-                    nodeList = responseNode.getChildren("contentName");
-                    subItem.contentName = ((ResponseNode) nodeList.get(0)).getValue();
+                    subItem.contentName = requiredChildValue(responseNode, "contentName");
 
                     // 作者名称
-                    nodeList = responseNode.getChildren("authorName");
-                    subItem.authorName = ((ResponseNode) nodeList.get(0)).getValue();
+                    subItem.authorName = requiredChildValue(responseNode, "authorName");
 
                     nodeList = responseNode.getChildren("bigLogo");
                     // Only a null list is checked before get(0) on the logo nodes.
@@ -160,10 +165,10 @@
                     }
 
                     // 是否是期刊
-                    nodeList = responseNode.getChildren("isSerial");
                     // parseBoolean gives true only for the text "true" in any letter case;
                     // anything else, including null, gives false.
-                    subItem.isSerial = Boolean.parseBoolean(((ResponseNode) nodeList.get(0)).getValue());
+                    subItem.isSerial = Boolean.parseBoolean(
+                            requiredChildValue(responseNode, "isSerial"));
                     // For serials, lastChapterId is set to null in both branches, and only
                     // lastChapterName comes from the LastestChapter node.
                     if (subItem.isSerial == true) {
@@ -173,8 +178,7 @@
                             ResponseNode node = (ResponseNode) nodeList.get(0);
                             // 期刊最后一期
                             subItem.lastChapterId = null;
-                            subItem.lastChapterName = ((ResponseNode) node.getChildren("chapterName")
-                                    .get(0)).getValue();
+                            subItem.lastChapterName = requiredChildValue(node, "chapterName");
                         } else {
                             subItem.lastChapterId = null;
                             subItem.lastChapterName = null;
@@ -214,16 +218,13 @@
                     ResponseNode responseNode = (ResponseNode) list.get(i);
                     
                     // 目录ID
-                    nodeList = responseNode.getChildren("catalogID");
-                    category.contentId = ((ResponseNode) nodeList.get(0)).getValue();
+                    category.contentId = requiredChildValue(responseNode, "catalogID");
 
                     // 目录名称
-                    nodeList = responseNode.getChildren("catalogName");
-                    category.title = ((ResponseNode) nodeList.get(0)).getValue();
+                    category.title = requiredChildValue(responseNode, "catalogName");
 
                     // 目录类型
-                    nodeList = responseNode.getChildren("catalogType");
-                    category.typeString = ((ResponseNode) nodeList.get(0)).getValue();
+                    category.typeString = requiredChildValue(responseNode, "catalogType");
 
                     nodeList = responseNode.getChildren("isShowed");
                     // isShowed and prepayDescription are read when their node list is non-null.
@@ -254,9 +255,8 @@
                     }
 
                     // 是否需要更新
-                    nodeList = responseNode.getChildren("isUpdate");
                     // isUpdate is required and kept as raw text in flag.
-                    category.flag = ((ResponseNode) nodeList.get(0)).getValue();
+                    category.flag = requiredChildValue(responseNode, "isUpdate");
 
                     // 最新内容
                     nodeList = responseNode.getChildren("latestContent");
@@ -266,12 +266,9 @@
                         ResponseNode node = (ResponseNode) nodeList.get(0);
 
                         // 内容id
-                        ArrayList contentIDList = node.getChildren("contentID");
+                        category.latestContentId = requiredChildValue(node, "contentID");
                         // 内容名称
-                        ArrayList chapterNameList = node.getChildren("contentName");
-
-                        category.latestContentId = ((ResponseNode) contentIDList.get(0)).getValue();
-                        category.subtitle = ((ResponseNode) chapterNameList.get(0)).getValue();
+                        category.subtitle = requiredChildValue(node, "contentName");
                     }
 
                     // 添加
